The d-pad works out its 3x3 grid cell twice. The press handler and the slide handler each repeat the full nine-way branch ladder, with the same threshold checks and the same hard-coded direction values. Any tweak to the grid has to be made identically in both places, and one missed case would make pressing and sliding disagree about the same spot. I want one place that decides which direction a point means, shared by both handlers. Every return value and every `newButtonPressed` call must stay exactly as it is today.

Today `getTouchDown` and `getTouchMove` each hold their own three-by-three ladder of comparisons against `topBound`, `bottomBound`, `leftBound` and `rightBound`. Each ladder has nine leaves. In `getTouchDown` every leaf except the centre assigns a literal code and calls `newButtonPressed()`. In `getTouchMove` every leaf except the centre compares the directional nibble of `currentValue` against the same literal, and on a mismatch it calls `newButtonPressed()` and splices the literal into the upper four bits. The literals 0x50, 0x90, 0x10, 0x40, 0x80, 0x60, 0xA0 and 0x20 each appear once in the press handler and twice in the slide handler.

The duplication comes from treating the grid as nine separate cases when it is really two independent three-way choices. The row decides between up, nothing and down. The column decides between left, nothing and right. The documented bit layout already says a diagonal is the OR of two single directions. So the whole ladder collapses to picking a vertical bit from the row, picking a horizontal bit from the column, and ORing them. The corner codes follow from that: 0x10 | 0x40 = 0x50, 0x10 | 0x80 = 0x90, 0x20 | 0x40 = 0x60 and 0x20 | 0x80 = 0xA0. These are exactly the literals in the current leaves. The centre comes out as 0, which is what the press handler returns there now.

I will put that lookup in one private method, `directionAt`, that takes the point and returns the direction code. I will also give the four single-direction bits private names so the lookup reads as the bit layout the class comment describes. Making them private keeps them from reaching anything outside this class. `SNES_DIRECTIONAL_MASK` keeps its name and value, since the constructor and the splicing rely on it and other code may too.

I could instead keep the nine-way ladder and only move it into a shared method. That would remove the repetition between handlers but keep nine hand-written leaves, each with a literal that has to match the bit layout by hand. Splitting row from column removes both kinds of repetition at once. A table indexed by row and column would also work, but it brings back the literal codes as data and needs the two indices computed from the same comparisons anyway. The two three-way choices are simpler.

The comparisons have to carry over exactly, because they decide what happens on a boundary. The row test is `eventY < topBound`, then `eventY < bottomBound`, then everything else. So a point exactly on `topBound` lands in the middle band, and a point exactly on `bottomBound` lands in the bottom band. The column test is `eventX < leftBound`, then `eventX > rightBound`, then everything else. So a point exactly on either column bound lands in the centre column. The existing comment says a point on a bound counts as the middle band or column. That holds for `topBound` and both column bounds but not for `bottomBound`. Since I am moving that comment onto the lookup, I will state the real boundary rule there rather than copy the imprecise wording.

With the lookup in place, the press handler becomes: ask for the direction, call `newButtonPressed()` if it is non-zero, and return it. That keeps today's behaviour exactly. The centre returns 0 without a press, and every other cell returns its code with one press.

The slide handler becomes: ask for the direction. If it is non-zero and differs from `currentValue & SNES_DIRECTIONAL_MASK`, call `newButtonPressed()` and return `(currentValue & (~SNES_DIRECTIONAL_MASK)) | direction`. Otherwise return `currentValue` unchanged. The non-zero guard matters. Without it, sliding into the centre would clear the nibble, but today the centre leaf does nothing and falls through to `return currentValue`, so the last direction stays set. I want to keep that, and the comment that explains it moves next to the guard.

Take a view laid out at 300 by 300 as an example. `onLayout` gives `leftBound` 100, `rightBound` 200, `topBound` 100 and `bottomBound` 200. A press at (50, 250) fails `eventY < 100` and `eventY < 200`, so it falls into the bottom-row branch. There `eventX < 100` holds, so today it returns 0x60 with one press. Under the lookup the vertical bit is 0x20 and the horizontal bit is 0x40, and their OR is 0x60, again with one press because it is non-zero.

Now a slide to (150, 150) while `currentValue` is 0x63. Today that hits the centre leaf and returns 0x63 with no press. Under the new code the lookup gives 0, the guard fails, and it returns 0x63 with no press.

A slide to (50, 50) from 0x13 gives 0x53 with one press in both versions. The nibble 0x10 differs from 0x50, and (0x13 & ~0xF0) | 0x50 is 0x53, which is the worked example already in the comment I am keeping.

A slide to (150, 50) from 0x13 stays 0x13 with no press in both versions, because the lookup gives 0x10 and that already matches the nibble.

Before the first layout all four bounds are zero. For a non-negative y, both `eventY < 0` tests fail, so both versions put the point in the bottom row. For x greater than 0, `eventX > 0` holds and both give 0xA0. For x equal to 0, both give 0x20. Because the lookup uses the same strict comparisons in the same order, this odd pre-layout mapping is unchanged. Fixing it is a separate question from this cleanup.

Nothing else in the class needs to change. `onLayout` still writes the four bounds and `touchUp` stays empty. The fields keep their names and package visibility, since tests or other connectors may probably read them. The class header says both touch handlers read the thresholds, which will no longer be literally true, so I will reword it to say one shared lookup reads them for both handlers. The method signatures stay as they are, so the tests that build a `dpad` through their connector helper and press at 0.9 of the width and half the height will still get the right-column, middle-band code. That is probably 0x80 once the fractions are scaled to the laid-out size.

A test worth pinning down should cover all nine cells on a laid-out view, checking both the press result and whether `newButtonPressed` fired. It should include points exactly on each of the four bounds, to lock in the asymmetric rule that `bottomBound` belongs to the bottom band while both column bounds belong to the centre column. For slides it should cover:
- moving between two different directions, which splices the nibble and presses once;
- moving within one cell, which leaves the value alone with no press;
- moving into the centre, which keeps the previous nibble with no press;
- a value whose lower bits are set, to check those bits survive the splice.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch point into a direction code in the upper four bits, using a 3x3 grid whose
- * thresholds onLayout sets and both touch handlers read. Corner cells give diagonals, and the
+ * thresholds onLayout sets and one shared lookup reads for both touch handlers. Corner cells give
+ * diagonals, and the
  * centre cell gives no direction. The bounds stay zero until the first layout runs.
  */
 package com.garrirex.retro8;
@@ -14,6 +15,11 @@
 	 * them: 0x10 | 0x40 = 0x50.
 	 */
 	static final int SNES_DIRECTIONAL_MASK = 0xF0;
+
+	private static final int DIRECTION_UP = 0x10;
+	private static final int DIRECTION_DOWN = 0x20;
+	private static final int DIRECTION_LEFT = 0x40;
+	private static final int DIRECTION_RIGHT = 0x80;
 	
 	public dpad(Context context)
 	{
@@ -24,71 +30,12 @@
 	@Override
 	final int getTouchDown(int eventX, int eventY, float eventPressure)
 	{
-		int returnValue;
+		int returnValue = directionAt(eventX, eventY);
 
-		// Comparisons are strict, so a point exactly on a bound counts as the middle band or
-		// column: with width 300, x = 100 is the centre column.
-		if (eventY < topBound)
+		// Every cell but the centre is a direction press.
+		if (returnValue != 0)
 		{
-			if (eventX < leftBound)
-			{
-				// Up + Left
-				returnValue = 0x50;
-				newButtonPressed();
-			}
-			else if (eventX > rightBound)
-			{
-				// Up + Right
-				returnValue = 0x90;
-				newButtonPressed();
-			}
-			else
-			{
-				// Up
-				returnValue = 0x10;
-				newButtonPressed();
-			}
-		}
-		else if (eventY < bottomBound)
-		{
-			if (eventX < leftBound)
-			{
-				// Left
-				returnValue = 0x40;
-				newButtonPressed();
-			}
-			else if (eventX > rightBound)
-			{
-				// Right
-				returnValue = 0x80;
-				newButtonPressed();
-			}
-			else
-			{
-				// center
-				returnValue = 0;
-			}
-		}
-		else
-		{
-			if (eventX < leftBound)
-			{
-				// Down + Left
-				returnValue = 0x60;
-				newButtonPressed();
-			}
-			else if (eventX > rightBound)
-			{
-				// Down + Right
-				returnValue = 0xA0;
-				newButtonPressed();
-			}
-			else
-			{
-				// Down
-				returnValue = 0x20;
-				newButtonPressed();
-			}
+			newButtonPressed();
 		}
 
 		return returnValue;
@@ -99,96 +46,18 @@
 	{
 		// newButtonPressed fires only when the direction nibble actually changes, so sliding
 		// within one cell does not repeat it.
-		if (eventY < topBound)
+		int direction = directionAt(eventX, eventY);
+
+		// The centre cell gives 0 and leaves the value alone, so sliding into the centre keeps the
+		// previous direction set.
+		if (direction != 0 && (currentValue & SNES_DIRECTIONAL_MASK) != direction)
 		{
-			if (eventX < leftBound)
-			{
-				// Up + Left
-				if ((currentValue & SNES_DIRECTIONAL_MASK) != 0x50)
-				{
-					newButtonPressed();
-					// Only the directional nibble is replaced and the other bits are kept: 0x13
-					// moving to Up+Left gives (0x13 & ~0xF0) | 0x50 = 0x53.
-					return (currentValue & (~SNES_DIRECTIONAL_MASK)) | 0x50;
-				}
-			}
-			else if (eventX > rightBound)
-			{
-				// Up + Right
-				if ((currentValue & SNES_DIRECTIONAL_MASK) != 0x90)
-				{
-					newButtonPressed();
-					return (currentValue & (~SNES_DIRECTIONAL_MASK)) | 0x90;
-				}
-			}
-			else
-			{
-				// Up
-				if ((currentValue & SNES_DIRECTIONAL_MASK) != 0x10)
-				{
-					newButtonPressed();
-					return (currentValue & (~SNES_DIRECTIONAL_MASK)) | 0x10;
-				}
-			}
-		}
-		else if (eventY < bottomBound)
-		{
-			if (eventX < leftBound)
-			{
-				// Left
-				if ((currentValue & SNES_DIRECTIONAL_MASK) != 0x40)
-				{
-					newButtonPressed();
-					return (currentValue & (~SNES_DIRECTIONAL_MASK)) | 0x40;
-				}
-			}
-			else if (eventX > rightBound)
-			{
-				// Right
-				if ((currentValue & SNES_DIRECTIONAL_MASK) != 0x80)
-				{
-					newButtonPressed();
-					return (currentValue & (~SNES_DIRECTIONAL_MASK)) | 0x80;
-				}
-			}
-			else
-			{
-				// center
-			}
-		}
-		else
-		{
-			if (eventX < leftBound)
-			{
-				// Down + Left
-				if ((currentValue & SNES_DIRECTIONAL_MASK) != 0x60)
-				{
-					newButtonPressed();
-					return (currentValue & (~SNES_DIRECTIONAL_MASK)) | 0x60;
-				}
-			}
-			else if (eventX > rightBound)
-			{
-				// Down + Right
-				if ((currentValue & SNES_DIRECTIONAL_MASK) != 0xA0)
-				{
-					newButtonPressed();
-					return (currentValue & (~SNES_DIRECTIONAL_MASK)) | 0xA0;
-				}
-			}
-			else
-			{
-				// Down
-				if ((currentValue & SNES_DIRECTIONAL_MASK) != 0x20)
-				{
-					newButtonPressed();
-					return (currentValue & (~SNES_DIRECTIONAL_MASK)) | 0x20;
-				}
-			}
+			newButtonPressed();
+			// Only the directional nibble is replaced and the other bits are kept: 0x13
+			// moving to Up+Left gives (0x13 & ~0xF0) | 0x50 = 0x53.
+			return (currentValue & (~SNES_DIRECTIONAL_MASK)) | direction;
 		}
 
-		// Reached when the direction is unchanged or the finger is in the centre cell, so sliding
-		// into the centre keeps the previous direction set.
 		return currentValue;
 	}
 	
@@ -208,5 +77,45 @@
 		bottomBound = topBound << 1;
 	}
 
+	/**
+	 * Picks the grid cell holding the point and returns its direction code, or 0 for the centre
+	 * cell. Comparisons are strict: a point on topBound falls in the middle band and a point on
+	 * bottomBound in the bottom band, while a point on either column bound falls in the centre
+	 * column. With width 300, x = 100 is the centre column.
+	 */
+	private int directionAt(int eventX, int eventY)
+	{
+		int vertical;
+		if (eventY < topBound)
+		{
+			vertical = DIRECTION_UP;
+		}
+		else if (eventY < bottomBound)
+		{
+			vertical = 0;
+		}
+		else
+		{
+			vertical = DIRECTION_DOWN;
+		}
+
+		int horizontal;
+		if (eventX < leftBound)
+		{
+			horizontal = DIRECTION_LEFT;
+		}
+		else if (eventX > rightBound)
+		{
+			horizontal = DIRECTION_RIGHT;
+		}
+		else
+		{
+			horizontal = 0;
+		}
+
+		// A corner cell ORs both: Up + Left is 0x10 | 0x40 = 0x50.
+		return vertical | horizontal;
+	}
+
 	int topBound, bottomBound, leftBound, rightBound;
 }
